When a test in the phone harness waits for a state and the game never gets there, the only message is "state X, not Y". It does not say which states the game passed through, or on which frames, so a failing menu or level test gives almost nothing to go on. Tests also cannot check that a short-lived state, such as a dialog, was reached at all, or how many frames something took. The harness should keep a record of each run's states and frames, make that record available to tests, and include it in failure messages.

The harness starts the real MIDlet headless, stops its game thread and then advances the game itself by calling canvas.updateState() from the test thread. Every helper goes through that call. frames loops a fixed count, framesUntil loops until GameCanvas.state matches or 500 frames pass, hold calls keyPressed and then updateState each frame, and exitFrame runs one frame on a separate daemon thread. None of them remembers anything about what happened along the way. The only output is framesUntil's AssertionError, which reports the state the game ended in and the state the test expected.

That is weak evidence when something goes wrong. Suppose a change to the menu means play(0) never reaches 20. Today the test fails with "state 10, not 20", and that text looks the same whether the game stayed on the title for all 500 frames or went somewhere else and came back. Tests that close a dialog with closeDialog and expect to return to 20 or 10 have the same problem. And a test that wants to check that the game really went through 31 on its way can only do so by stopping exactly there with framesUntil(31). If the state is passed through in a single frame inside frames(10), the test cannot see it at all.

What I want is a trail: each time a frame the harness steps leaves the game in a different state than before, note that state and the frame number. Since start creates a new run every time, the trail is per run. start resets it and notes the state the MIDlet is in once the canvas is current, at frame 0.

The core of this is a private step() that calls canvas.updateState(), increments a frame counter and then calls record(). record reads GameCanvas.state and adds it to the trail only if it differs from the last entry. I will keep two lists side by side, one for states and one for the frame each state was entered on, plus an int counter. I considered storing only the states. But the frame numbers are what turn "it went 10 then 20" into something you can act on, because a state entered on frame 499 means something different from one entered on frame 2. Keying a map by state would lose revisits, and a game that goes from 20 to a dialog and back to 20 has to show 20 twice. A list that records each visit in order keeps that.

All the places that step a frame from the test thread need to use step(). That means the loop in frames, the loop in framesUntil and the loop in hold. press, walkRightUntilBlocked, closeDialog and strike all go through these three, so they are covered without changes of their own. A test that calls canvas.updateState() directly would bypass the trail. The tests I know of call the helpers or draw through the canvas rather than stepping it, so that does not seem to be a concern.

exitFrame is the tricky case. Its frame runs on a separate thread, which may still be stuck in its last repaint when the join with its 2000 ms timeout returns. Recording from inside that thread would mean writing to a plain ArrayList from two threads. Instead, the test thread counts and records once, after the join, whether or not the frame thread has fully finished. By that point the MIDlet is gone or the wait has timed out, and reading the static state from the test thread is enough to note where the game ended, probably 900. I will add a comment after the join in exitFrame that says this.

start already has a point where the run is ready: the canvas has been taken from the display and is about to be returned. I reset the counter and clear both lists there, then record. Doing it there rather than at the top of start means the trail cannot pick up the previous run, whose statics have just been restored from FRESH, and that the first entry is the state of the newly started MIDlet. If start fails to find a current canvas within its wait, it still records whatever state the game has, which is harmless.

For tests I will expose a small read-only surface. states() returns the visited states in order as an unmodifiable copy, so a test cannot change the harness's list and a later step cannot change a list the test already holds. frame() returns the number of frames stepped since the last start. visited(state) tells whether the game was ever in that state during the run. framesInState() returns how many frames the game has spent in its current state, which fits the way closeDialog waits ten frames for a dialog to open and would let a test check such timings directly. No existing names or signatures change, so every current caller compiles and behaves as before.

framesUntil's failure message keeps its current start, "state X, not Y", and adds the trail, formatted by a private trail() helper as a comma-separated list of "state (frame n)". Take the title case as a hypothetical example. The game starts in some state s, enters 10 on frame 12, and a test then calls framesUntil(20), which never arrives. Under the current lines the error is "state 10, not 20". Under the new lines it is "state 10, not 20; states since start: s (frame 0), 10 (frame 12)", and since frame 12 is far below 512, it is clear the game sat on the title without moving. In a second example, where the game reaches 20 on frame 40, goes to 31 on frame 70 and comes back to 20 on frame 95, states() returns 20 twice, visited(31) is true even though no test stopped there, and framesInState() immediately afterwards is 0.

GameCanvas.state is read into an int. framesUntil already compares it with an int and the call sites pass int literals, so it is probably an int field. A byte or short would also widen without a cast. The comparison in record uses intValue() on the stored Integer so it never compares references.

The frame counter counts only frames the harness steps. That is intended, because the game thread is stopped, so the harness is the only thing advancing the game. The counter does not measure wall-clock time and is not meant to.

This needs imports for ArrayList, Collections and List from java.util, next to the HashMap and Map imports already there. StringBuilder and autoboxing are plain standard Java, and the file already uses generics, so the language level is not a problem.

A test of this should pin down a few things. After title(), states() ends with 10 and visited(10) is true. After a fresh start(false), the trail has exactly one entry and frame() is 0, which proves a second start does not carry the previous run's trail. After play(1) and a strike(), frame() has grown by at least the eleven frames press and frames(10) step. A deliberately unreachable framesUntil should throw an AssertionError whose message still begins "state " and now also contains "states since start:".

@@ -1,6 +1,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.lcdui.Display;
@@ -20,6 +23,12 @@
     public static GameCanvas canvas;
     // GameCanvas keeps the game in statics: what they hold in a new JVM, restored before each start
     private static final Map<Field, Object> FRESH = new HashMap<Field, Object>();
+    // The states the game went through since the last start, one entry per visit, oldest first
+    private static final List<Integer> STATES = new ArrayList<Integer>();
+    // The frame on which each entry of STATES was entered
+    private static final List<Integer> ENTERED_ON = new ArrayList<Integer>();
+    // Frames stepped by the test since the last start
+    private static int frameCount;
 
     static {
         // field.get initializes GameCanvas first, so these are its values right after its static
@@ -65,6 +74,11 @@
             Thread.sleep(10);
         }
         canvas = (GameCanvas) display.getCurrent();
+        // A new run starts a new trail, at frame 0 with the state the MIDlet is in after its start.
+        frameCount = 0;
+        STATES.clear();
+        ENTERED_ON.clear();
+        record();
         return canvas;
     }
 
@@ -95,18 +109,67 @@
 
     public static void frames(int count) {
         for (int frame = 0; frame < count; frame++) {
-            canvas.updateState();
+            step();
         }
     }
 
     // Steps until GameCanvas.state is that state, at most 500 frames
     public static void framesUntil(int state) {
         for (int frame = 0; frame < 500 && GameCanvas.state != state; frame++) {
-            canvas.updateState();
+            step();
         }
         if (GameCanvas.state != state) {
-            throw new AssertionError("state " + GameCanvas.state + ", not " + state);
-        }
+            throw new AssertionError("state " + GameCanvas.state + ", not " + state
+                    + "; states since start: " + trail());
+        }
+    }
+
+    // The states the game went through since the last start, oldest first, once per visit
+    public static List<Integer> states() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(STATES));
+    }
+
+    // Whether the game was in that state at some point since the last start
+    public static boolean visited(int state) {
+        return STATES.contains(state);
+    }
+
+    // The frames stepped since the last start
+    public static int frame() {
+        return frameCount;
+    }
+
+    // The frames stepped since the game entered the state it is in now
+    public static int framesInState() {
+        return frameCount - ENTERED_ON.get(ENTERED_ON.size() - 1);
+    }
+
+    // Steps one frame in the test's thread and notes the state if the frame changed it
+    private static void step() {
+        canvas.updateState();
+        frameCount++;
+        record();
+    }
+
+    // Adds the current state to the trail unless the game is still in the last one noted
+    private static void record() {
+        int now = GameCanvas.state;
+        if (STATES.isEmpty() || STATES.get(STATES.size() - 1).intValue() != now) {
+            STATES.add(now);
+            ENTERED_ON.add(frameCount);
+        }
+    }
+
+    // The trail as text for failure messages, such as "10 (frame 0), 20 (frame 57)"
+    private static String trail() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < STATES.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(STATES.get(i)).append(" (frame ").append(ENTERED_ON.get(i)).append(')');
+        }
+        return text.toString();
     }
 
     // Presses a key for one frame, then lets it go
@@ -131,13 +194,17 @@
         }
         frame.interrupt();
         frame.join(2000);
+        // The frame ran in its own thread, so it is counted and its state noted here, in the test's
+        // thread, even if its repaint is still stuck.
+        frameCount++;
+        record();
     }
 
     // Holds a key down for that many frames, then lets it go
     public static void hold(int key, int count) {
         for (int frame = 0; frame < count; frame++) {
             canvas.keyPressed(key);
-            canvas.updateState();
+            step();
         }
         canvas.keyReleased(key);
     }
